When an ad event goes wrong in the shimmer ad tray, the logs say too little and a secondary fault can escape into whoever delivered the event. Ad errors are logged at debug level without the item index, and a play state change that has no callback to receive it vanishes silently. Ad errors and missing callbacks should be logged as warnings with the item index. Failures while logging a click, resetting the container, reporting play state or requesting a form should be logged as errors with index and cause, and not thrown to the caller.

The handler reacts to ad display events, and most of its branches end in a call to something else: the container reset, the play state callback from the context, and `viewModel.setEffect`. Today only the click branch guards its work. If the reset, the callback or the effect request throws, the exception leaves `invoke` and lands in whatever delivered the event, which is probably the ad renderer. A fault in our own handling of an ad then looks like a fault in ad delivery, and nothing in our log says which item was involved.

The one guard that exists is also weak. The click branch wraps a single debug statement, so the only things that can fail there are formatting `$event` and logging itself. Its failure handler interpolates `$event` a second time, so if formatting was the cause, the handler throws the same exception again and the guard achieves nothing. In the other cases it keeps only `e.message` and loses the stack trace. The text "Error clicking ad url" is misleading as well, because the guarded block does not open a URL.

Two conditions are reported too quietly. `DisplayEvent.Error` is logged with `d`, the same level used for "Ad rendered", and the message has no index, so a failed tray is hard to tell from its neighbours. In the video branch, the safe call on `context as? IResumesAds` does nothing when the cast fails. The debug line before it still says that the state changed, which gives the impression that the host was told.

I want one rule for every outgoing call: a failure is logged at error level with the throwable, the name of the action and the index, and it stops there. Repeating `runCatching` and `onFailure` in four branches would invite the messages to drift apart, so a small private helper, `logFailure`, holds the pattern that the click branch already uses. One guard around the whole of `invoke` would be shorter, but its message could not say which action failed. The helper never formats the event, which removes the second throw in the click case.

For the levels, I use a warning for the ad error itself and for the missing callback, and keep error level for exceptions in our own handling. An ad that fails to display is probably an ordinary occurrence that the tray recovers from, whereas a reset that throws is a defect. In the error branch the order stays as it is: log, hide the spacer, then reset. The spacer is therefore already hidden if the reset fails. I do not try to repair a half-finished reset, because the right fallback for `visible` and `showShimmer` belongs to the reset function.

Take index 3 and a video event with `isPlaying` true, where `context` does not implement `IResumesAds`. The present lines write one debug message and skip the callback. The new lines write the same debug message and then a warning that starts "No play state callback for ad at item index: 3" and includes the context class and `isPlaying: true`. Now take `isPlaying` false with a callback that throws `IllegalStateException`. At present the exception leaves `invoke`; afterwards it is logged with its stack trace under "Failed to report ad play state false at item index: 3".

There is a limit to the form branch. `logFailure` catches only what is thrown while the effect is built and `setEffect` runs. If the view model evaluates the effect later, for example in a coroutine, a failure at that point is outside this guard, and that still has to be checked. The class comment should also describe the new behaviour, since callers can no longer rely on these exceptions reaching them.

Tests should plant a `Timber` tree and pin down levels as well as text. An error event should give a warning with the index and leave `showSpacer` false. A context without `IResumesAds` should give exactly one warning per video event. A throwing callback and a throwing `setEffect` should each return normally from `invoke` and log an error carrying the same throwable. A click event whose `toString` throws is worth a case too if such an event can be built, because that is where the old guard fails.

@@ -3,7 +3,8 @@
  * activity is started. Errors hide the spacer and pass showShimmer, tray and visible to
  * resetMolocoAdTrayContainer, while renders only show the spacer. Video play changes set carousel
  * autoplay and autoscroll to opposite values. Form requests post a lead-gen effect builder to the
- * view model.
+ * view model. Failures while logging a click, resetting the container, reporting the play state or
+ * posting the effect are logged with the item index and are not thrown to the caller.
  */
 package com.v18.voot.home.ui.list
 
@@ -31,16 +32,16 @@
 ) : (DisplayEvent) -> Unit {
     override fun invoke(event: DisplayEvent) {
         if (event is DisplayEvent.Clicked) {
-            runCatching {
+            logFailure("log ad click") {
                 Timber.tag("JVCommonViewScreen").d("Ad clicked, url: $event")
-            }.onFailure { e ->
-                Timber.tag("JVCommonViewScreen").e("Error clicking ad url - $event, ${e.message}")
             }
         } else if (event is DisplayEvent.Error) {
-            Timber.tag("JVCommonViewScreen").d("Ad error: $event")
+            Timber.tag("JVCommonViewScreen").w("Ad error at item index: $index, event: $event")
             // The spacer is hidden at every index here, before the container is reset.
             showSpacer.value = false
-            resetMolocoAdTrayContainer(showShimmer, tray, visible)
+            logFailure("reset ad tray container") {
+                resetMolocoAdTrayContainer(showShimmer, tray, visible)
+            }
         } else if (event is DisplayEvent.Rendered) {
             Timber.tag("JVCommonViewScreen").d("Ad rendered")
             showSpacer.value = true
@@ -61,11 +62,33 @@
                     toggle = !event.isPlaying,
                     reason = "Toggled by `AdTray` at item index: $index",
                 )
-            // The safe cast skips the callback when context does not implement IResumesAds.
             Timber.tag("JVCommonViewScreen").d("Ad video state changed: $event")
-            (context as? IResumesAds)?.onVideoAdPlayStateChange?.invoke(event.isPlaying)
+            // Without IResumesAds on context there is no callback, so the play state goes nowhere.
+            val onPlayStateChange = (context as? IResumesAds)?.onVideoAdPlayStateChange
+            if (onPlayStateChange == null) {
+                Timber.tag("JVCommonViewScreen").w(
+                    "No play state callback for ad at item index: $index, " +
+                        "context: ${context.javaClass.name}, isPlaying: ${event.isPlaying}",
+                )
+            } else {
+                logFailure("report ad play state ${event.isPlaying}") {
+                    onPlayStateChange.invoke(event.isPlaying)
+                }
+            }
         } else if (event is DisplayEvent.OpenForm) {
-            viewModel.setEffect(ShimmerAdOpenFormEffect(event))
+            logFailure("request ad form") {
+                viewModel.setEffect(ShimmerAdOpenFormEffect(event))
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and logs anything it throws together with [action] and the item index. The event
+     * is left out of the message, since formatting it may be what failed.
+     */
+    private inline fun logFailure(action: String, block: () -> Unit) {
+        runCatching(block).onFailure { e ->
+            Timber.tag("JVCommonViewScreen").e(e, "Failed to $action at item index: $index")
         }
     }
 }
